Text typed into the input field and the picture shown in it belong to one view only. When the view is built again, nothing carries them over, and a picture handed over before the first view exists is silently lost. Listeners have no such limit: they can be set at any time.

Callers should be able to ask for the last text and picture to reappear in every newly built view, and to discard them to start fresh. Putting text back must not reach the text watcher. The default clear forgets the text but not the picture. Anyone who doesn't ask sees today's behaviour.

The controller treats its listeners and its content differently. The header comment says a listener may be set before or after the view exists, because each handler reads its field when the event fires. Content has no such field. showImage passes the Uri straight to inputView.c and holds on to nothing, and onTextChanged passes its arguments to textWatcher and holds on to nothing either. So the only place the text and the picture live is the current view.

Two losses follow from that. Before createView has run, inputView is null and the guard in showImage skips the call, so the Uri is gone. And each createView call assigns a fresh eM to inputView, as the comment there says, with only the listeners wired afterwards. Whatever the user had entered stays behind in the old view, which the controller no longer refers to.

Take an image Uri such as content://media/7 passed to showImage before the first createView. Under the present lines the null check fails and the later view never hears of it. With keeping turned on, the Uri goes into keptImage first, the null check still skips the call, and createView then passes the same Uri to c on the new view. For text, suppose the field reports "hello" and createView runs a second time. At present the second view gets no setText call at all. With keeping on, keptText holds "hello" and the second view receives it.

I make this a choice that starts off. CollapsibleContentView creates this controller with the plain constructor and hands it out through getContent, so code built around it may already count on a rebuilt view being blank, or fill the view itself. With the flag false, showImage and onTextChanged store nothing, both kept fields stay null, and the two null checks in createView skip their calls. That path ends up where it is today.

For the text I could ask the old view what it contains just before replacing it, but that needs a read method on eM, and I would have to check that one exists. The controller already receives every text event, so recording there needs nothing new from the view. It rests on s being the whole text and not a fragment, which the start, before and count arguments strongly suggest. I store s.toString(), because the sequence may be a live buffer that changes after the event, and a String is also what setText is already given here. A null s is stored as null, so keeping adds no new way to fail.

The order inside onTextChanged matters. A watcher may react by changing the text again, which probably raises a nested event before the outer call returns. If I recorded after calling the watcher, the outer call could overwrite the newer value with an older one. Recording first means the nested event writes last, and its value is the one that survives.

In createView I put the content back right after constructing the view and before the listeners are attached. Otherwise setText would probably fire onTextChanged and the caller's watcher would take the restored text for fresh typing. The cost is that a watcher that derives something from the text, a counter for instance, isn't told about the restored value. I think that is right, since that value was already reported when it was typed.

Clearing needs a decision. The default clear calls inputView.setText("") and touches only text, so I forget keptText there and leave keptImage alone. The view most likely reports the empty text through the listener as well, which would store an empty string, and putting that into a new view is harmless. Setting keptText to null explicitly means the outcome doesn't depend on that event. Showing a null image also resolves itself: keptImage becomes null and the next view gets no image call.

A controller that is reused for something new needs a way to begin blank without giving up the option, so dropKeptContent forgets both values and leaves the current view as it is. Turning keeping off does the same, so an old draft can't come back when it is turned on again later. Turning it on while a view already has content captures nothing by itself: the text is picked up at the next text event and the image at the next showImage call. I state that in the comment, since a caller could expect otherwise. The cursor position is not kept, and nothing here outlives the controller object.

A test should pin down that an image shown early reaches the first view when keeping is on and is still lost when it is off. It should check that "hello" appears in a second view without a second call to the watcher, that the default clear followed by a rebuild restores the image but not the text, and that both dropping and turning off leave the next view without either. A watcher that changes the text from within its own callback deserves a case too, because that is what the ordering in onTextChanged protects.

@@ -1,8 +1,12 @@
 /*
  * Builds an eM input view and routes its text, clear and media events to listeners the caller can
- * set at any time. getView returns null and showImage does nothing until createView runs, since
- * inputView stays null until then. Each handler reads its listener field when the event fires, so
- * setting or replacing a listener works both before and after the view exists.
+ * set at any time. getView returns null until createView runs, since inputView stays null until
+ * then, and an image shown before that is lost unless keepContent is on. Each handler reads its
+ * listener field when the event fires, so setting or replacing a listener works both before and
+ * after the view exists.
+ *
+ * With keepContent on, the last text and image are remembered here and put into every view that
+ * createView builds. It is off by default, and each new view is then left as eM builds it.
  */
 package app.core;
 
@@ -22,11 +26,18 @@
     public Iz2 textWatcher;
     public View.OnClickListener mediaClickListener;
 
+    // Both kept values stay null while keepContent is off.
+    private boolean keepContent;
+    private String keptText;
+    private Uri keptImage;
+
     public View getView() {
         return inputView;
     }
     public void showImage(Uri imageUri) {
-        // Does nothing before createView has built the view.
+        // Before createView has built the view the image can only be kept for later; without
+        // keepContent it is lost.
+        if(keepContent) keptImage = imageUri;
         if(inputView != null) inputView.c(imageUri);
     }
     public void onClearClicked(View v) {
@@ -37,6 +48,8 @@
             return;
         }
         if(inputView == null) return;
+        // Only the text is emptied here, so a kept image stays.
+        keptText = null;
         inputView.setText("");
     }
     public static class StateRestorer{
@@ -62,6 +75,11 @@
         // default clear act on the most recent view only.
         inputView = new eM(context, null, n43.b);
 
+        // Put back before the listeners are attached, so that the text watcher does not take the
+        // kept text for new input.
+        if(keptText != null) inputView.setText(keptText);
+        if(keptImage != null) inputView.c(keptImage);
+
         inputView.setOnInputTextChangedListener(this::onTextChanged);
         inputView.setOnClearButtonClickListener(this::onClearClicked);
         inputView.setOnMediaSelectButtonClickListener(this::onMediaSelectClicked);
@@ -71,7 +89,11 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Drops the event when no watcher is set; otherwise passes all four arguments on
+        // Kept before the watcher runs, so that a change the watcher makes in turn is the one
+        // that stays. Copied, since s may be a live buffer that is edited later.
+        if(keepContent) keptText = s != null ? s.toString() : null;
+
+        // Calls nothing when no watcher is set; otherwise passes all four arguments on
         // unchanged.
         if(textWatcher != null) textWatcher.a(s,start,before,count);
 
@@ -89,6 +111,26 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Chooses whether the last text and image are put into every view built from now on.
+     * Turning this on does not read what the current view already holds: the text is picked up
+     * with the next text event and the image with the next showImage call. Turning it off also
+     * forgets what was kept.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+        if(!keepContent) dropKeptContent();
+    }
+
+    /**
+     * Forgets the kept text and image, so that the next view starts without them. The current
+     * view is not changed, and keepContent stays as it is.
+     */
+    public void dropKeptContent() {
+        keptText = null;
+        keptImage = null;
+    }
+
     public void setMediaClickListener(View.OnClickListener clickListener) {
         this.mediaClickListener = clickListener;
     }
